RemoteProcess has no idea whether its command was ever started, so its lifecycle methods give wrong answers at the edges. If waitFor is called before run, it returns -1 at once as though the command had finished, and exitValue does the same. A second run tries to connect the same exec channel again. destroy always sends KILL, even when the channel was never connected or the command has already ended, which puts a signal request on a channel the server does not have open. Each of these cases should fail clearly or do nothing harmful, rather than invent a result or disturb the SSH session.

The class wraps one JSch exec channel. The constructors open the channel and set the command, and run() calls channel.connect(). Everything after that works off channel.isConnected(): isActive returns it, waitFor sleeps while it is true, and destroy sends KILL and then disconnects. Nothing records whether run() ever succeeded, and that is the root of the problem. A channel that has not been connected yet and a channel whose command has finished look the same: both report not connected.

Take waitFor called before run. The only guard is channel == null, so the loop condition is false on the first check and the method returns channel.getExitStatus(), which is -1. The caller gets an exit code for a command that never ran. exitValue has the same gap and returns the same -1. A caller that uses -1 to mean "no status" cannot tell whether the command was lost or simply never started.

destroy is the more serious case. It calls sendSignal("KILL") whatever state the channel is in. When the process is done, isActive is already false, so the channel is not connected. That is exactly the state destroy is called in after a loop like while (proc.isActive()). Before run, the remote side has never opened the channel at all. In both states the signal is a request for a channel the server does not know. An SSH server can treat that as a protocol error, and the session here is the shared one taken from the RSE connector, so a cleanup call could probably bring down more than this one process. At best the request is wasted. At worst sendSignal throws and the disconnect after it never happens.

My fix is a started flag that run() sets only after channel.connect() returns. If connect throws, the flag stays false and run can be tried again. A second run after a successful one throws "The command has already been started." An exec channel carries a single command, so reconnecting it is never what the caller means. waitFor and exitValue throw "The command has not been started." when the flag is false. Otherwise their behaviour is unchanged: waitFor still polls every 500 ms and re-asserts the interrupt flag, and exitValue still reads the status without waiting. The existing "No command channel is connected." check stays first in each method, so a null channel keeps its current message.

For destroy, the signal is sent only while channel.isConnected() is true, which is the same test isActive and waitFor already use. disconnect is still called in every case, so destroy on a finished or never-started process now just closes the local channel. I considered using the new flag as the guard, but started only says run happened, not that the command is still alive. After the command ends, started is true and the channel is disconnected, and that is precisely the case that must not be signalled. A small window remains where the command can end between the check and the signal. That is inherent to signalling a remote process, and the window is now narrow instead of covering every call.

I also looked at making exitValue throw while the command is still running, the way java.lang.Process does. It would change what current callers get while polling, and it is a separate question from whether the command was started, so I leave it alone. The doc comments on exitValue, destroy and waitFor get a sentence each so they describe the new behaviour.

Callers should not notice any difference on normal paths. Wizard code creates the process, calls run, then reads streams and calls waitFor or exitValue. The target code waits out isActive, calls destroy, then calls exitValue, and presumably runs the process first; that still has to be confirmed. If it does, destroy now skips the signal and exitValue returns the status as it did before. The check in the file-channel code, isActive before destroy, keeps working and is no longer needed to keep destroy safe.

Tests should pin down these cases. waitFor and exitValue before run throw the new message and no longer return -1. A second run throws. A run whose connect fails can be retried. destroy on a channel that is not connected calls disconnect but not sendSignal. destroy on a connected channel still sends KILL before disconnecting.

@@ -31,6 +31,7 @@
    private Target target = null;
    private Session session = null;
    private Channel channel = null;
+   private boolean started = false;
    
    /**
     * The JSch session is reached through the host's remote file subsystem, and only an
@@ -72,7 +73,11 @@
       if (channel == null) {
          throw new Exception("No command channel is connected.");
       }
+      if (started) {
+         throw new Exception("The command has already been started.");
+      }
       channel.connect();
+      started = true;
    }
 
    public InputStream getInputStream() throws IOException {
@@ -116,12 +121,16 @@
 
    /**
     * The status is read from the channel without waiting, and JSch reports -1 until the remote
-    * side sends one. Call this after waitFor, or once isActive turns false.
+    * side sends one. Call this after waitFor, or once isActive turns false. Before run it throws,
+    * since a command that was never started has no status.
     */
    public int exitValue() throws Exception {
       if (channel == null) {
          throw new Exception("No command channel is connected.");
       }
+      if (!started) {
+         throw new Exception("The command has not been started.");
+      }
       return channel.getExitStatus();
    }
 
@@ -133,23 +142,31 @@
    }
 
    /**
-    * KILL is signalled to the remote command before the channel is closed, so the command itself
-    * is told to stop, not only its channel.
+    * While the command is running, KILL is signalled to it before the channel is closed, so the
+    * command itself is told to stop, not only its channel. A channel that was never started, or
+    * whose command has already ended, is only closed: no signal is sent for a channel the remote
+    * side does not have open.
     */
    public void destroy() throws Exception {
       if (channel != null) {
-         channel.sendSignal("KILL");
+         if (channel.isConnected()) {
+            channel.sendSignal("KILL");
+         }
          channel.disconnect();
       }
    }
 
    /**
     * Polls every 500 ms until the channel disconnects. On interruption the interrupt flag is set
-    * again before the exception is rethrown, so callers still see it.
+    * again before the exception is rethrown, so callers still see it. Before run it throws instead
+    * of reporting a status for a command that never ran.
     */
    public int waitFor() throws Exception {
       if (channel == null) {
          throw new Exception("No command channel is connected.");
+      }
+      if (!started) {
+         throw new Exception("The command has not been started.");
       }
       
       while (channel.isConnected()) {
